The phone mask shows a separator too early while a number is being typed. After exactly 3, 6 or 8 digits, the field already ends in a space or a hyphen, and the cursor stands to the left of it, so "123456" looks like "123 456-" with the hyphen hanging behind the cursor. A partial number should end in its last digit, with the cursor at the end of the text. A separator should appear only once the next digit is entered. Full numbers must look as they do now.

The formatting loop appends a digit first and then, for digit indices 2, 5 and 7, appends a separator straight away. It never checks whether another digit follows. The text therefore ends in a separator whenever the input stops exactly on a group boundary, which happens at 3, 6 and 8 digits. Anyone who types a number from start to finish passes through all three of these states, and a number left incomplete at one of those lengths stays that way on screen.

The cursor mapping works by a different rule. In `originalToTransformed`, a cursor after 3 digits gets 0 separators, and the first separator is counted only from 4 digits on. The drawn text and the mapping thus disagree about when a separator exists, and this disagreement is the defect. For the input "123", the present loop produces "123 " with length 4, while offset 3 maps to 3, so the cursor sits before a trailing space. For "123456" it produces "123 456-" with length 8, while offset 6 maps to 7, so the hyphen is drawn to the right of the cursor.

There are two ways to bring them together. One is to keep the early separator and move the cursor past it. I reject that because a partial number would still end in a hyphen, and a backspace at that point would remove a digit and the separator together. It would also make the mapping for offset 3 depend on whether a fourth digit exists. The other way is to draw a separator only together with the digit after it, which is what the mapping already assumes. With that rule "123" stays "123" with the cursor at 3, "123456" becomes "123 456" with length 7 and the cursor at 7, and "1234" gives "123 4" as before.

Reordering the loop alone would fix the display, but the group boundaries would still be written out separately in the loop and in both mapping functions. Since the defect is precisely that these copies do not agree, I prefer to keep the positions in one small table, `separatorBefore`, keyed by the index of the digit that follows each separator: 3, 6 and 8. The loop looks up the current index in it before appending the digit, and `originalToTransformed` counts the keys below the cursor offset. For 9 digits all three keys count, which gives 12, the same result as the present `when`.

The reverse direction needs the separator positions in the formatted text. Each one is its key plus the number of separators already written before it, so the positions are 3, 7 and 10. Counting those that lie before the offset gives the same steps as the present thresholds: offset 7 still has 1 separator before it, offset 8 has 2, and offset 11 has 3. Tapping on either side of a separator therefore still lands on the same digit boundary.

The clamp to `out.length` in `originalToTransformed` becomes pointless. A separator is now written exactly when its key is below the number of digits, and the mapping counts with the same comparison, so the last cursor offset always equals the length of the text. Empty input gives an empty string and offset 0. Input longer than 10 characters still has its offset limited to `digits.length`. Both profile editor screens pass `NationalPhoneMask` as a plain object, so nothing changes in how they use it.

A test should go through every length from 0 to 10 and check that the end of the input maps to the end of the formatted text. Today that fails at 3, 6 and 8. It should also check the exact strings at those three lengths, confirm that "1234567890" still gives "123 456-78-90", and verify that mapping an offset forward and back returns the same offset.

@@ -7,8 +7,13 @@
 
 /**
  * Маска национального номера: первые 10 цифр → «XXX XXX-XX-XX».
+ * Неполный номер всегда заканчивается цифрой: разделитель появляется
+ * только вместе со следующей за ним цифрой.
  */
 object NationalPhoneMask : VisualTransformation {
+
+    // Индекс цифры → разделитель, который стоит перед ней (по возрастанию индекса).
+    private val separatorBefore = mapOf(3 to ' ', 6 to '-', 8 to '-')
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Only the first 10 characters are shown; any longer input is cut from the display.
@@ -17,13 +22,9 @@
         // Форматируем массив цифр
         val out = buildString {
             digits.forEachIndexed { i, c ->
+                // A separator is written only with the digit after it: "123" → "123", "1234" → "123 4".
+                separatorBefore[i]?.let { append(it) }
                 append(c)
-                // Separators follow digit indices 2, 5 and 7: "1234567890" → "123 456-78-90".
-                when (i) {             // вставляем разделители по ходу печати
-                    2 -> append(' ')   // XXX _
-                    5 -> append('-')   // XXX-
-                    7 -> append('-')   // XX-
-                }
             }
         }
 
@@ -31,25 +32,18 @@
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 val d = offset.coerceIn(0, digits.length)
-                // Counts separators before the cursor: 4 digits → offset 5, 9 digits → offset 12.
-                val separators = when {
-                    d <= 3 -> 0     //   0.. 3 цифры — как есть
-                    d <= 6 -> 1     //   4.. 6 — после первого пробела
-                    d <= 8 -> 2     //   7.. 8 — ещё первый дефис
-                    else   -> 3     //  9..10 — ещё второй дефис
-                }
-                // Keeps the result within the formatted text when fewer than 10 digits are typed.
-                return (d + separators).coerceAtMost(out.length)
+                // Counts separators before the cursor: 3 digits → offset 3, 4 → 5, 9 → 12.
+                // Same rule as in the loop above, so the last digit maps to the end of the text.
+                val separators = separatorBefore.keys.count { it < d }
+                return d + separators
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 val t = offset.coerceIn(0, out.length)
-                // Counts separators before the cursor, e.g. offset 8 after "123 456-" → 6 digits.
-                val separators = when {
-                    t <= 3  -> 0
-                    t <= 7  -> 1
-                    t <= 10 -> 2
-                    else    -> 3
+                // Each separator is shifted by the ones before it, so they stand at 3, 7 and 10.
+                // Counts those before the cursor, e.g. offset 8 in "123 456-7" → 6 digits.
+                val separators = separatorBefore.keys.withIndex().count { (shift, digitIndex) ->
+                    digitIndex + shift < t
                 }
                 return (t - separators).coerceIn(0, digits.length)
             }
